If a time picker is open on the schedule form when the screen is recreated, for example after a rotation, the picker just disappears. The hour and minute the user had scrolled to are lost, nothing reaches the presenter, and the dialog is still attached to the old activity's window when that activity goes away. An open picker should come back after recreation, for the same bound (start or end) and showing the same time, so confirming it works as if nothing happened. A dialog should never outlive the view that opened it.

Today `showEndDateInput` and `showInitialDateInput` each build a `TimePickerDialog`, mark it not cancelable, set a title and call `show()`. Nothing keeps a reference to the dialog. The fragment does not override `onSaveInstanceState` or `onDestroyView`. The dialog is a plain `Dialog` attached to the activity's window, not a dialog fragment, so the fragment manager knows nothing about it.

On a configuration change the activity is destroyed while the picker is still showing. Because no one dismisses it, the dialog's window belongs to a dead activity, which is the classic leaked window. When the screen comes back, the picker is gone. Whatever the user had dialled in never reached the presenter, because only the OK callback calls `setFinalTime` or `setInitialTime`. `setCancelable(false)` makes this worse: the picker is meant to stay up until the user decides, and recreation quietly takes that choice away.

The activity first asks the support fragment manager for an existing `ScheduleFormFragment` and only calls `newInstance` when there is none. So after recreation the framework restores the fragment and passes a non-null `savedInstanceState` to `onViewCreated`. That is the natural hook. The fragment can save the open picker's state and reopen it after `mPresenter.start()`.

To save the picker I need its current hour and minute, not the ones it opened with. `TimePickerDialog` has no getter for these, but its public `onSaveInstanceState()` returns a `Bundle` holding them, and `onRestoreInstanceState(Bundle)` puts them back. I store that bundle as it is, under a key of my own, next to a boolean that says whether the picker edits the end time. I never read the dialog's internal keys, so their exact names do not matter to this class. I considered saving only the original `hour` and `minute` arguments. That is simpler, but it would reset the wheel to where it started and throw away exactly the scrolling the user was doing.

For this the fragment has to remember the dialog. I add a `mTimePickerDialog` field and a `mTimePickerForEnd` flag. The two show methods differ only in the title string and in which presenter method receives the time, so I merge them into one private `showTimeInput(forEnd, hour, minute)`. It builds the dialog, records it and the flag, shows it and returns it. The public `showEndDateInput` and `showInitialDateInput` keep their signatures from the contract and become one-line calls, so the presenter sees no difference. Returning the dialog lets the restore path call `onRestoreInstanceState` on the instance it just opened. The comment on `showEndDateInput` moves to the helper's doc, and it still states the 24-hour behaviour and that Back and outside touches do not close it.

The field must not outlive the dialog. A `TimePickerDialog` has a Cancel button even when it is not cancelable, and OK closes it too. Either way the dialog is dismissed, and a dismiss listener clears the field. The dismiss notification is probably posted rather than delivered on the spot. So the listener only clears the field if it still points at the dialog being dismissed, and a late notification from an old picker cannot wipe out a newer one. `onSaveInstanceState` also checks `isShowing()`, which turns false as soon as `dismiss()` runs. A picker the user has just cancelled is therefore not saved, even if the listener has not run yet.

In `onDestroyView` I dismiss any picker still on screen and null the field, which fixes the leaked window. Whenever the fragment saves its state for recreation, `onSaveInstanceState` runs before `onDestroyView`, so the picker's state is already in the bundle when it is closed. When the fragment is simply finished, nothing is saved and the dialog just closes, which is what the user expects when leaving the screen.

In `onViewCreated` the restore runs after `mPresenter.start()`. That keeps the rule that `start` only runs once `onCreateView` has bound the views, and a reopened picker then behaves like one the presenter asked for through `showEndDateInput` or `showInitialDateInput`. I open the picker at 0:00 through the helper and then hand it the saved bundle. `onRestoreInstanceState` sets the hour, minute and 24-hour mode from the bundle. The placeholder values never reach the presenter, because only the OK callback reports a time. The base `Dialog` restore may call `show()` again because the saved bundle records the dialog as showing. On a dialog that is already showing that is harmless.

Consider a user who opens the end picker at 22:00, scrolls to 23:30 and rotates the device. Today the picker vanishes, the window leak is logged, the end time stays at whatever the presenter held, and tapping the end frame again reopens at the presenter's time, not 23:30. With the change, the saved state holds true for the end flag and the picker bundle with 23 and 30. After recreation a picker titled with the `to` string opens showing 23:30, and OK calls `setFinalTime(23, 30)` on the new presenter.

In a second case the user opens the start picker, taps Cancel, then rotates. Cancel dismisses the dialog, `isShowing()` is false, and nothing is saved, so no picker appears after recreation. That matches today's behaviour in that case, and it is what should happen.

A few cases need care. If the user confirms or cancels between the save and the destruction, the bundle may still hold a picker. That window is very short, and reopening it is not harmful. The presenter's own state across recreation is a separate matter: if `start` reloads the stored schedule, the restored picker still works, because the presenter acts on its answer. Process death goes through the same saved bundle, so the picker comes back there too, as long as the activity recreates the fragment the same way.

The class comment at the top says the time pickers report the chosen time to the presenter. It should also say that an open picker survives recreation, so I extend that sentence. `onDestroy` still calls `stop`, and no other listener or presenter call changes order. The new state keys are private to this fragment. They are not read anywhere else and do not touch the `SCHEDULE_ID` argument.

A test should pin this down with an instrumented run. Open each picker in turn, move the wheel, recreate the activity, and check that a dialog with the right title is showing the moved time, and that confirming it reaches the matching presenter method. A second case checks that after Cancel, recreation shows no dialog. A third finishes the activity with the picker open and checks that no window is leaked.

@@ -3,7 +3,8 @@
  * and the keyboard's editor action to the presenter. What the presenter sends back is applied to
  * the time, AM/PM, weekday and label views. mPresenter must be set through setPresenter before
  * onViewCreated calls start and before any listener fires. The time pickers report the chosen hour
- * and minute back to the presenter, createSchedule sets the alarm through AlarmReceiver, and
+ * and minute back to the presenter, and a picker still open when the fragment is recreated opens
+ * again with the time it showed. createSchedule sets the alarm through AlarmReceiver, and
  * onDestroy calls stop.
  */
 package evtetor.off_the_grid.scheduleform;
@@ -41,6 +42,12 @@
      */
     private static final String ARGUMENT_SCHEDULE_ID = "SCHEDULE_ID";
     /**
+     * Saved state keys for a time picker that is open when the fragment saves its state. The
+     * first holds whether the picker edits the end time, the second the picker's own state.
+     */
+    private static final String STATE_TIME_PICKER_FOR_END = "TIME_PICKER_FOR_END";
+    private static final String STATE_TIME_PICKER = "TIME_PICKER";
+    /**
      * Localized unit labels, loaded in onCreateView and passed to ViewFormat.getDateFormat in
      * showTimeOffTheGrid.
      */
@@ -71,6 +78,16 @@
     private ArraySelector mArraySelector;
 
     private int defaultDateTextColor;
+
+    /**
+     * The time picker currently on screen, or null. Cleared when that picker is dismissed.
+     */
+    private TimePickerDialog mTimePickerDialog;
+
+    /**
+     * Whether mTimePickerDialog edits the end time rather than the initial time.
+     */
+    private boolean mTimePickerForEnd;
 
     @Override
     public void setPresenter(ScheduleFormContract.Presenter presenter) {
@@ -178,6 +195,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker still showing when the view goes away would leak its window. When the fragment
+        // is being recreated, onSaveInstanceState has already kept the picker's state.
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         String label = mLabelView.getText().toString();
         if (hasFocus) {
@@ -193,11 +221,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open time picker, with the hour and minute the user has moved it to, so
+        // onViewCreated can show it again after the fragment is recreated.
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putBoolean(STATE_TIME_PICKER_FOR_END, mTimePickerForEnd);
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // start waits until onCreateView has bound the view fields, so any view method the
         // presenter calls from start finds them set.
         mPresenter.start();
+        // Shows again a time picker that was open when the previous instance saved its state. It
+        // opens after start, like a picker the presenter asks for, and then takes back the time
+        // it showed.
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (pickerState != null) {
+                TimePickerDialog dialog = showTimeInput(savedInstanceState.getBoolean(STATE_TIME_PICKER_FOR_END), 0, 0);
+                dialog.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     @Override
@@ -224,13 +273,7 @@
 
     @Override
     public void showEndDateInput(int hour, int minute) {
-        // Opens at the given time, in 24-hour mode when the device setting asks for it, and the
-        // chosen time goes to setFinalTime. Because it is not cancelable, Back and touches outside
-        // the dialog do not close it.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> mPresenter.setFinalTime(selectedHour, selectedMinute), hour, minute, DateFormat.is24HourFormat(getContext()));
-        dialog.setCancelable(false);
-        dialog.setTitle(getString(AppResources.string.to));
-        dialog.show();
+        showTimeInput(true, hour, minute);
     }
 
     @Override
@@ -246,11 +289,7 @@
 
     @Override
     public void showInitialDateInput(int hour, int minute) {
-        // Same as showEndDateInput, except the chosen time goes to setInitialTime.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> mPresenter.setInitialTime(selectedHour, selectedMinute), hour, minute, DateFormat.is24HourFormat(getContext()));
-        dialog.setCancelable(false);
-        dialog.setTitle(getString(AppResources.string.from));
-        dialog.show();
+        showTimeInput(false, hour, minute);
     }
 
     @Override
@@ -271,6 +310,35 @@
         Intent intent = new Intent();
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    /**
+     * Opens a time picker at the given time, in 24-hour mode when the device setting asks for it.
+     * The chosen time goes to setFinalTime when forEnd is true and to setInitialTime otherwise.
+     * Because it is not cancelable, Back and touches outside the dialog do not close it. The
+     * picker is remembered until it is dismissed, so onSaveInstanceState can keep it.
+     */
+    private TimePickerDialog showTimeInput(boolean forEnd, int hour, int minute) {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
+            if (forEnd) {
+                mPresenter.setFinalTime(selectedHour, selectedMinute);
+            } else {
+                mPresenter.setInitialTime(selectedHour, selectedMinute);
+            }
+        }, hour, minute, DateFormat.is24HourFormat(getContext()));
+        dialog.setCancelable(false);
+        dialog.setTitle(getString(forEnd ? AppResources.string.to : AppResources.string.from));
+        // The dismiss notice may arrive after a newer picker is stored, so only the picker it
+        // belongs to is cleared.
+        dialog.setOnDismissListener(dismissed -> {
+            if (mTimePickerDialog == dismissed) {
+                mTimePickerDialog = null;
+            }
+        });
+        mTimePickerDialog = dialog;
+        mTimePickerForEnd = forEnd;
+        dialog.show();
+        return dialog;
     }
 
     @Override
